The title bar's "me" menu item only follows the login state when that state flips. If a logged-in user's nickname changes, the item keeps showing the old nickname until they log out and back in. A screen opened while already logged in starts with the logged-out variant until the first resume. On resume the menu can be pushed twice, and for service or topic-header sources the full list with "me" is briefly set before being replaced. The "me" item should always show the current login state and nickname, and each page and resume should get exactly one fitting menu list.

Today the "me" item is handled by isLoginStateChanged. It finds the first item whose action is MenuAction.me and compares the cached isLogin flag with LoginHelper's current answer. It swaps menuMeLogin or menuMeLogout into that slot only when the two differ. Its own comment spells out the gap: while the user stays logged in, later calls return false and the nickname is never read again. setNickname on menuMeLogin runs only at the moment of the swap.

The consequence is concrete. Take a user who is logged in as "A" when the screen opens. The first onResume sees isLogin false against true, reads "A", swaps in menuMeLogin and returns true. If the nickname later becomes "B" and the user comes back to this screen, onResume calls isLoginStateChanged again. The comparison is true against true, so it returns false and the item still says "A". With the new lines, the same return reads the nickname, sees that it differs from the one shown last and sets "B" on menuMeLogin. A return with nothing changed does no work on the list.

The second weakness sits in onResume itself. When the login check reports a change, it pushes menuBeans. Then it unconditionally pushes either menuBeansNoLBS or menuBeans, depending on the source and the current URL. For FROM_SERVICE or FROM_WECHAT_TOPIC_LIST_HEADER that means the full list, with the "me" item these sources never show, is set first and then replaced. The first push is never needed. menuBeansNoLBS is a subList view of menuBeans, and the swap at index 0 is a non-structural set on the backing list, so whichever list the second branch picks already reflects the swap. I will have onResume sync the "me" item and then push one list.

That choice of list is also written out three times in the same shape: in onResume, in onPageStarted and in onPageFinished. Each checks mFrom against FROM_SERVICE and FROM_WECHAT_TOPIC_LIST_HEADER and calls UrlUtils.isNoLbsMenuUrl on a URL. I will move it into one private helper, pickMenuItems(url), which returns menuBeansNoLBS or menuBeans under exactly the same condition. onResume passes mWebView.getUrl() as before, and the two page callbacks pass their url argument as before. This is not just tidying. Keeping the rule in one place means any later source that should hide the "me" item is added once, and the three call sites cannot drift apart.

The login logic is rewritten as syncMeMenuItem, which returns nothing, because onResume no longer needs to know whether anything changed. It still finds the first MenuAction.me item, and it still does nothing when there is none. That keeps the documented behaviour that, without a "me" item, nothing is recorded and the state is compared afresh on the next call. When the user is logged out, it swaps menuMeLogout in only if isLogin was true, and clears the remembered nickname. When the user is logged in, it reads the nickname from LoginHelper.getInstance().getUserInfo(). If isLogin is already true and TextUtils.equals says the nickname matches the one recorded in a new field, mMeNickname, it returns. Otherwise it sets isLogin, records the nickname, calls setNickname and puts menuMeLogin in the slot.

I considered reading the current nickname back from the menu bean rather than keeping a field. The only accessor this class already uses on that bean type is getAction, alongside the setter setNickname, so a getter cannot be assumed. A small String field next to isLogin is the honest record of what was last shown. TextUtils.equals also handles a null nickname. The first sync while logged in always sets it, because isLogin starts false. After that, null against null counts as unchanged, so a user without a nickname does not trigger a swap on every resume.

One cost moves: getUserInfo() is now called on every sync while logged in, not only when the state flips. The old code already assumed getUserInfo() is non-null whenever isWeixinLogin() is true and called it without a check, so relying on it at each resume keeps the same assumption. It does not add a new one. The extra call is cheap next to rebuilding the menu, and it is what keeps the nickname current.

The third gap is the first title bar. initTitleBarData always puts menuMeLogout at index 0, so a screen opened by a logged-in user starts with the logged-out icon until onResume swaps it. I will call syncMeMenuItem(menuBeans) in initTitleBarData right after the three items are added and before the subList view is taken. The initial CommonTitleBarBean is then built from a list that already matches the login state. Because set on index 0 is not structural, taking the subList afterwards behaves exactly as before, and menuBeansNoLBS still excludes the "me" item. The comment above the two variants names isLoginStateChanged and says the nickname is set only at swap time. It has to be rewritten to name the new method and to say that the nickname is also refreshed when it changes.

The onResume comment becomes false as well, since it describes the login check followed by a branch. I will replace it with one that says the "me" item is synced inside menuBeans, which menuBeansNoLBS also reflects, and that a single fitting list is pushed. onResume always pushes that list, so the nickname mutated in place on menuMeLogin reaches the title bar on every resume. That matches today, where the second push also happens on every resume.

The page callbacks keep their structure. onPageStarted still hides the page's header area for isHideWapTitleUrl URLs, still picks menus, and still hides or shows the title bar with the KitKat split. onPageFinished still restores the header area for other URLs and still hides the title bar on older versions. Only the menu block in each becomes a call to mTitleBar.setMenuItems(pickMenuItems(url)). The comment about picking menus at both start and finish stays accurate and stays in place.

Sources behave as before. For FROM_DEFAULT on an ordinary URL, pickMenuItems returns menuBeans, exactly as the old else branch did. For a URL where UrlUtils.isNoLbsMenuUrl is true, or for either of the two special sources, it returns menuBeansNoLBS. The menu action for "me" in onMenuItemClick still asks LoginHelper directly and is untouched, and nothing in openUrl, processIntent or the intent keys changes. The caller that opens the screen with source 2 and a title still gets a fixed title and the list without the "me" item.

Edge cases I checked: logging out while the screen is in the background now swaps in menuMeLogout and forgets the nickname, so logging back in under any name sets it fresh. A logged-out user with isLogin false leaves the list untouched on every sync. A null menuBeans is still tolerated by returning early, though initTitleBarData always builds it before any sync.

A test should pin down four things. A logged-in resume after a nickname change shows the new nickname. A resume with nothing changed leaves the list unchanged. A screen opened while logged in builds its first title bar with the nickname-bearing item. For FROM_SERVICE, onResume never pushes the list containing the "me" item, even right after a login. The existing rule for isNoLbsMenuUrl URLs in both page callbacks should be pinned too, so the helper is proven to pick the same lists as the old branches.

@@ -54,6 +54,7 @@
 
     private String mSearchUrl = "";
     private boolean isLogin = false;
+    private String mMeNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +95,8 @@
     protected CommonTitleBarBean initTitleBarData() {
         menuBeans = new ArrayList<>();
 
-        // Two variants of the "me" item exist so isLoginStateChanged can swap one for the other;
-        // the logged-in one gets the nickname set at swap time.
+        // Two variants of the "me" item exist so syncMeMenuItem can swap one for the other; the
+        // logged-in one gets the current nickname whenever it is swapped in or the nickname changes.
         menuMeLogin = new CommonTitleBarBean.CommonTitleBarMenuBean("我的本地", R.drawable.uesr_p_ic04, "", CommonTitleBarBean.MenuAction.me);
         menuMeLogout = new CommonTitleBarBean.CommonTitleBarMenuBean("我的本地", R.drawable.icon_titlebar_menu_me, CommonTitleBarBean.MenuAction.me);
         menuBeans.add(menuMeLogout);
@@ -104,6 +105,9 @@
         menuBeans.add(new CommonTitleBarBean.CommonTitleBarMenuBean("分享",
                 R.drawable.icon_titlebar_menu_share, CommonTitleBarBean.MenuAction.share));
 
+        // The first title bar already matches the login state instead of waiting for onResume.
+        syncMeMenuItem(menuBeans);
+
         // subList gives a view backed by menuBeans without the first "me" item; swapping index 0
         // of menuBeans falls outside the view, so this list never shows the "me" item.
         menuBeansNoLBS = menuBeans.subList(1, menuBeans.size());
@@ -130,55 +134,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login check swaps the "me" item inside menuBeans itself; the branch below then
-        // pushes whichever list fits the source and the current URL.
-        if (isLoginStateChanged(menuBeans)) {
-            mTitleBar.setMenuItems(menuBeans);
-        }
-
+        // The "me" item is synced inside menuBeans itself, which menuBeansNoLBS also reflects;
+        // then the one list fitting the source and the current URL is pushed.
+        syncMeMenuItem(menuBeans);
+        mTitleBar.setMenuItems(pickMenuItems(mWebView.getUrl()));
+    }
+
+    /**
+     * Picks the list without the "me" item for the service and topic-header sources and for URLs
+     * that carry no local-services menu, the full list otherwise.
+     */
+    private List<CommonTitleBarBean.CommonTitleBarMenuBean> pickMenuItems(String url) {
         if (mFrom == FROM_SERVICE ||
                 mFrom == FROM_WECHAT_TOPIC_LIST_HEADER ||
-                UrlUtils.isNoLbsMenuUrl(mWebView.getUrl())) {
-            mTitleBar.setMenuItems(menuBeansNoLBS);
-        } else {
-            mTitleBar.setMenuItems(menuBeans);
-        }
+                UrlUtils.isNoLbsMenuUrl(url)) {
+            return menuBeansNoLBS;
+        }
+        return menuBeans;
     }
 
     /**
-     * Finds the first "me" item and compares the cached login flag with the current one. Example:
-     * cached false, user now logged in, item at index 0, so it is replaced by the nickname-bearing
-     * variant and true is returned; a later call while still logged in returns false without
-     * refreshing the nickname. With no "me" item the cache is not updated, so the change is seen
-     * again on every call.
+     * Brings the first "me" item in line with the current login state. Example: shown logged out,
+     * user now logged in as "A", item at index 0, so it is replaced by the nickname-bearing variant
+     * carrying "A"; a later call after the nickname became "B" sets "B" on that variant; a call
+     * with nothing different leaves the list alone. With no "me" item nothing is recorded, so the
+     * state is compared afresh on every call.
      */
-    private boolean isLoginStateChanged(List<CommonTitleBarBean.CommonTitleBarMenuBean> menuBeans) {
-        boolean isChanged = false;
-        if (menuBeans != null) {
-            int index = -1;
-            for (int i = 0, n = menuBeans.size(); i < n; i++) {
-                if (menuBeans.get(i).getAction() == CommonTitleBarBean.MenuAction.me) {
-                    index = i;
-                    break;
-                }
-            }
-
-            boolean isLoginNew = LoginHelper.getInstance().isWeixinLogin();
-            if (isLogin != isLoginNew) {
-                if (index >= 0) {
-                    isLogin = isLoginNew;
-                    if (isLogin) {
-                        String nickname = LoginHelper.getInstance().getUserInfo().getNickname();
-                        menuMeLogin.setNickname(nickname);
-                        menuBeans.set(index, menuMeLogin);
-                    } else {
-                        menuBeans.set(index, menuMeLogout);
-                    }
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
+    private void syncMeMenuItem(List<CommonTitleBarBean.CommonTitleBarMenuBean> menuBeans) {
+        if (menuBeans == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0, n = menuBeans.size(); i < n; i++) {
+            if (menuBeans.get(i).getAction() == CommonTitleBarBean.MenuAction.me) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (!LoginHelper.getInstance().isWeixinLogin()) {
+            if (isLogin) {
+                isLogin = false;
+                mMeNickname = null;
+                menuBeans.set(index, menuMeLogout);
+            }
+            return;
+        }
+
+        String nickname = LoginHelper.getInstance().getUserInfo().getNickname();
+        if (isLogin && TextUtils.equals(mMeNickname, nickname)) {
+            return;
+        }
+        isLogin = true;
+        mMeNickname = nickname;
+        menuMeLogin.setNickname(nickname);
+        menuBeans.set(index, menuMeLogin);
     }
 
     @Override
@@ -373,13 +386,7 @@
 
                 // Menus are picked at both start and finish so a redirect ending on a different
                 // URL still gets the right list.
-                if (mFrom == FROM_SERVICE ||
-                        mFrom == FROM_WECHAT_TOPIC_LIST_HEADER ||
-                        UrlUtils.isNoLbsMenuUrl(url)) {
-                    mTitleBar.setMenuItems(menuBeansNoLBS);
-                } else {
-                    mTitleBar.setMenuItems(menuBeans);
-                }
+                mTitleBar.setMenuItems(pickMenuItems(url));
 
                 if (UrlUtils.isHideTitleBarUrl(url)) {
                     // On KitKat and later the title bar hides at page start; on older versions
@@ -399,13 +406,7 @@
                     displayWapTitle();
                 }
 
-                if (mFrom == FROM_SERVICE ||
-                        mFrom == FROM_WECHAT_TOPIC_LIST_HEADER ||
-                        UrlUtils.isNoLbsMenuUrl(url)) {
-                    mTitleBar.setMenuItems(menuBeansNoLBS);
-                } else {
-                    mTitleBar.setMenuItems(menuBeans);
-                }
+                mTitleBar.setMenuItems(pickMenuItems(url));
 
                 if (UrlUtils.isHideTitleBarUrl(url) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     hideTitleBar();
